The HTTP GET serializer spells out the same knowledge several times. The request and response children each get their own copy of the child-writing call with identical fixed arguments, fed through a reassigned local and needless casts. The transport namespace is typed out in full for each of the four qualified names. A correction made in one copy and missed in another would make the two children disagree without any compile error. State each of these facts once. The XML written must stay exactly the same: names, types, order and the handling of absent children.

After the inherited elements are written, addElements handles two children with the same recipe. It sets childName, fetches the child from the bean into an Object local, then calls serializeChild with seven arguments. Only three of those differ between request and response: the element name, the child itself and the type name. The others are the same both times: null for the attributes, false and null near the end, and the context. Nothing in the code says the two calls must agree on those values; a reader has to compare them by eye.

The childName variable adds to the noise. It starts as null, is given REQUEST_QNAME straight away, and is later overwritten with RESPONSE_QNAME, so knowing which name a call uses means tracing assignments. The casts to Object do no work either, since any reference is accepted where an Object is expected. The constants repeat themselves in a similar way: the four QName declarations each carry the full namespace literal. A typo in one of them would still compile and would simply put that name in a different namespace from its neighbours.

I want one private method that takes the three varying values plus the context and holds the fixed arguments. The body of addElements then becomes two short calls, one per child, each showing its element name beside its type name. For the constants, a single private String for the namespace is enough. The local parts, such as "request" and "HttpGetRequest", stay where they are, because they are what distinguishes the declarations.

I considered a loop over parallel arrays of names, values and types, but for two children that hides the pairing instead of showing it. It would also fetch both children up front, whereas today getResponse is called only after the request has been passed on. Two plain calls in sequence keep that order. I also thought about a factory method for the QName constants, but createQName is already that method, and wrapping it to save one argument gains little. Moving the shared call up into the parent class would reach beyond this type, which the problem does not justify.

Take a bean whose request is set and whose response is null. At present serializeChild is called first with REQUEST_QNAME, null, the request object, HTTP_GET_REQUEST_TYPE_QNAME, false, null and the context. It is then called with RESPONSE_QNAME, null, null, HTTP_GET_RESPONSE_TYPE_QNAME, false, null and the context. With the shared method the same two calls happen in the same order with the same seven values. The null response is still handed on, not skipped, so the decision about how to write an absent child stays with serializeChild.

That null case is the one most easily broken by a tidy-up like this, because a shared method invites an early return. The existing comments explain both the null handling and the purpose of the type name, so they should move with the call and be worded for either child. The type comment currently mentions only HttpGetRequest, which would be wrong in a method that also serves the response. The QNames come out equal as well: RESPONSE_QNAME, for example, still gets the local part "response" and the same namespace text, only read from a constant. Since that constant is a compile-time string, static initialisation order is not a concern.

No caller has to change. HttpGet_Helper creates this serializer through its constructor, which is not involved here, and the signature of addElements stays as it is. The new members are private, so they add nothing to what subclasses or other classes can use. The shared method declares IOException just as addElements does, so a failure while writing a child travels out the same way as before.

A test should pin the output for four beans: both children set, only the request set, only the response set, and neither set. Comparing the full XML before and after would cover element order, namespaces and the form of an absent child together. The cases with one child missing matter most, because they would expose both a skipped null and a mix-up between the request and response type names.

@@ -59,6 +59,23 @@
 
 
    /**
+    * Writes one child element of this type. The child is passed to serializeChild even when
+    * null; it decides how a null child is written.
+    */
+   private void serializeHttpChild(QName childName,
+                         Object child,
+                         QName childType,
+                         SerializationContext context)
+      throws IOException {
+
+      // The type QName lets the engine pick the matching serializer for the nested bean.
+      serializeChild(childName, null, child,
+                     childType,
+                     false, null, context);
+   } //serializeHttpChild
+
+
+   /**
     * Serialize elements in default order.
     */
    protected void addElements(Object value, SerializationContext context)
@@ -69,43 +86,31 @@
       super.addElements(value, context);
 
       HttpGet bean = (HttpGet) value;
-      QName childName = null;
 
-      childName = REQUEST_QNAME;
-
-      // Request and response are passed to serializeChild even when null; it decides how a null
-      // child is written.
-      Object httpGetRequest = (Object) bean.getRequest();
-
-      // The type QName is HttpGetRequest, so the engine can pick the matching serializer for the
-      // nested bean.
-      serializeChild(childName, null, httpGetRequest,
-                     HTTP_GET_REQUEST_TYPE_QNAME,
-                     false, null, context);
-
-      childName = RESPONSE_QNAME;
-
-      Object httpGetResponse = (Object) bean.getResponse();
-
-      serializeChild(childName, null, httpGetResponse,
-                     HTTP_GET_RESPONSE_TYPE_QNAME,
-                     false, null, context);
+      serializeHttpChild(REQUEST_QNAME, bean.getRequest(),
+                         HTTP_GET_REQUEST_TYPE_QNAME, context);
+      serializeHttpChild(RESPONSE_QNAME, bean.getResponse(),
+                         HTTP_GET_RESPONSE_TYPE_QNAME, context);
 
    } //addElements
 
 
+   // Namespace shared by the child element names and their type names.
+   private static final String HTTP_NAMESPACE
+      = "http://www.ibm.com/xmlns/b2b/ecc/v1.0/Transport/Http";
+
    private static final QName REQUEST_QNAME
-      = QNameTable.createQName("http://www.ibm.com/xmlns/b2b/ecc/v1.0/Transport/Http",
+      = QNameTable.createQName(HTTP_NAMESPACE,
       "request");
    private static final QName HTTP_GET_REQUEST_TYPE_QNAME
-      = QNameTable.createQName("http://www.ibm.com/xmlns/b2b/ecc/v1.0/Transport/Http",
+      = QNameTable.createQName(HTTP_NAMESPACE,
                                "HttpGetRequest");
 
    private static final QName RESPONSE_QNAME
-      = QNameTable.createQName("http://www.ibm.com/xmlns/b2b/ecc/v1.0/Transport/Http",
+      = QNameTable.createQName(HTTP_NAMESPACE,
       "response");
    private static final QName HTTP_GET_RESPONSE_TYPE_QNAME
-      = QNameTable.createQName("http://www.ibm.com/xmlns/b2b/ecc/v1.0/Transport/Http",
+      = QNameTable.createQName(HTTP_NAMESPACE,
                                "HttpGetResponse");
 
 } //class HttpGet_Ser
